In the live detail screen's tab strip, the titles take no part in a swipe between pages. The underline travels with the finger, but the labels flip between the normal and selected color in a single step, and every label has the same size, so the current tab stands out only by its color and the line.

Make the titles follow the swipe: color and size should shift gradually from one label to the next. The selected title keeps today's 18sp size and unselected ones appear slightly smaller. Tab spacing must not move during a swipe, and colors, labels and tapping stay as they are.

Each title today is a plain SimplePagerTitleView that gets its label from tabTitles, a grey_1 normal color, a black_design selected color and a text size of 18. That library view reacts only to being selected or deselected, and on each of those events it sets one of its two colors outright. It ignores the enter and leave percentages the navigator reports while a page is being dragged. The underline is a LinePagerIndicator, which does use the scroll position, so the strip has two parts that move by different rules.

The result is easy to follow with two tabs. When a swipe from the first to the second is halfway, the line is on its way while each label still shows one full color or the other, depending on whether the selection has changed yet. Both labels are drawn at the same 18sp size before, during and after the swipe, because nothing here ever gives the selected one a different size.

The library already has ColorTransitionPagerTitleView, a subclass of SimplePagerTitleView that blends the two colors from the enter and leave percentages. It accepts the same normal and selected colors, so the colors the strip settles on remain the same. It does nothing about size, so I want a small nested subclass that lets the parent handle the color and adds a scale driven by the same percentage. Since it is still a SimplePagerTitleView, the local variable can keep its type and the remaining setup calls apply to it as they stand.

For the size I prefer scaling the view to changing the text size on every callback. A new text size would request a layout for each step of the drag, and the titles would change width under the finger, pushing their neighbours about. With scaleX and scaleY the view is measured once at 18sp and only its drawing shrinks, so the tab spacing holds still and the underline has stable positions to aim at. The cost is that an unselected label has a little more empty space around it, which seems fair for a strip that does not jitter.

I set the unselected scale at 0.85, with 1.0 for the selected title. With an enter percentage of 0.5, the incoming title gets 0.85 plus half of 0.15, which is 0.925, and the outgoing title at a leave percentage of 0.5 gets the same value. At a leave percentage of 0.25 the outgoing title is still at 0.9625. Under the present code all of these cases draw at full size. At the ends, an enter percentage of 1 gives 1.0 and a leave percentage of 1 gives 0.85, so a finished swipe lands exactly on the two resting sizes.

The starting state needs some care. ColorTransitionPagerTitleView deliberately does nothing on the plain selected and deselected events, so a title that has not yet received an enter or leave callback would show the default text color. I therefore give every title the normal color when it is created and start it at the small scale. The selected title is then brought to its full state when the navigator reports its position. I leave the selected and deselected events alone, because applying the final state there would bring back a jump in the middle of a swipe that is still settling.

Tapping goes through the pager, as the file header says. A jump to a distant page has to leave the old title fully unselected and the new one fully selected, even if no intermediate percentages arrive. The navigator should send a full leave and a full enter once the pager is idle, but that is worth checking on a device with three or more tabs, jumping from the first to the last. LiveDetailActivity only builds the adapter with itself as the argument and hands it to its navigator, so nothing there has to change.

A test should pin the title view's behaviour by calling its callbacks directly: scale 0.85 straight after creation, 1.0 after a full enter, 0.925 at the halfway point in either direction, and 0.85 again after a full leave. It should also check that the text color equals the normal color before any callback and the selected color after a full enter. The header comment should mention the new behaviour, since it describes what this adapter supplies.

@@ -3,6 +3,9 @@
  * count and each label come from activity.tabTitles, and tapping a title moves activity.view_pager
  * to the same index. Colors are resolved through activity.currentActivity, so that field must be
  * set before the navigator asks for views.
+ *
+ * While a page is being swiped, the color and the size of the titles follow the swipe position
+ * instead of switching in one step; SwipeTitleView below does that part.
  */
 package com.lansatro.pharos.activity;
 
@@ -19,6 +22,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 class TitleAdapter extends CommonNavigatorAdapter {
@@ -37,10 +41,13 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        SimplePagerTitleView simplePagerTitleView = new SwipeTitleView(context);
         // index must be within tabTitles, or get throws.
         simplePagerTitleView.setText(activity.tabTitles.get(index));
-        simplePagerTitleView.setNormalColor(ContextCompat.getColor(activity.currentActivity, R.color.grey_1));
+        int normalColor = ContextCompat.getColor(activity.currentActivity, R.color.grey_1);
+        simplePagerTitleView.setNormalColor(normalColor);
+        // Shown until the navigator reports the first position for this title.
+        simplePagerTitleView.setTextColor(normalColor);
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(activity.currentActivity, R.color.black_design));
         simplePagerTitleView.setTextSize(18);
         simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -70,4 +77,39 @@
                 R.color.app_design));
         return indicator;
     }
+
+    /*
+     * A title that blends between its normal and selected look as the pager is swiped. The parent
+     * class blends the color; this class adds the size.
+     */
+    private static class SwipeTitleView extends ColorTransitionPagerTitleView {
+
+        // Scale of an unselected title; the selected one is drawn at its full text size.
+        private static final float UNSELECTED_SCALE = 0.85f;
+
+        SwipeTitleView(Context context) {
+            super(context);
+            applyScale(0.0f);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyScale(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyScale(1.0f - leavePercent);
+        }
+
+        // selectedPercent runs from 0 (unselected) to 1 (selected). Scaling only affects drawing,
+        // so the measured width, and with it the tab spacing, stays the same during a swipe.
+        private void applyScale(float selectedPercent) {
+            float scale = UNSELECTED_SCALE + (1.0f - UNSELECTED_SCALE) * selectedPercent;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 }
